When a set of keys arrives to mark reviews as failed, and several reviews share one key, only the last of them is marked. The others keep their old status even though they belong to the same failed file. Callers that know keys can repeat need an opt-in way to have every review with a requested key marked failed. Existing callers must behave exactly as they do today.

In case 0, reviews with a null key are filtered out of `keyed`. The rest are indexed into a `LinkedHashMap` by `key()`. Then each key in the incoming set is looked up once. Because `put` overwrites, a later review with the same key displaces the earlier one, and the comment above the `put` says as much: only the later review is updated. So with duplicate keys, all but one matching review are left untouched. For a handler whose job is to mark the reviews behind a set of failed keys, that is a real gap. Some callers may legitimately hold several reviews per key and want all of them marked.

Changing the map to collect every review per key would alter behaviour for every current caller. So I make it an option carried on the continuation, next to `caseIndex`. The existing eight-argument constructor stays and delegates with the option off. A new overload takes a trailing boolean `markAllSharingKey`. It is a final field set once, which matches how `caseIndex` is held. When it is on, I skip the map altogether and walk `keyed`, updating each review whose key is contained in the incoming set. A map of lists would also work, but the set lookup already gives the answer directly and needs no capacity arithmetic.

Some edge cases. Null-keyed reviews are still excluded, because the walk uses `keyed`. Keys with no matching review are still skipped. Each review is updated at most once, because every review appears once in `keyed`. The order of updates differs in flagged mode: it follows the review order from `reviews.all()` rather than the iteration order of the key set. I think that is acceptable, since each update is independent. The `ReviewUpdate` is built with the review's own key, cast to String. It is equal to the requested key because `contains` matched it. The return value stays `ns.y_2.a` in both paths.

Take reviews A and B, both keyed "x", in that order, and the incoming set {"x"}. Today, and with the flag off, the map ends as "x" → B, so only B receives `ReviewUpdate("x", FAILED)`. With the flag on, A and then B each receive it. With reviews A("x") and C("y") and the set {"y", "z"}, both modes update only C, and "z" is ignored. A test should pin down the duplicate case in both modes, that null-keyed reviews stay untouched with the flag on, and that the old constructor still gives single-update behaviour.

Two comments become false and need mending. The file header says the constructor keeps only the case; it now also keeps the option. The comment on the `put` loop must now say the later-wins rule applies only when the option is off.

@@ -4,7 +4,8 @@
  * events, commands and account actions, and launch a coroutine for a node. Others register a
  * listener, save a theme mode and then update theme state, or switch a host between one call and a
  * pass over its tracked elements. The constructor hands the arity, receiver, owner, name,
- * signature, flags and kind to the superclass and keeps only the case.
+ * signature, flags and kind to the superclass and keeps the case and, optionally, whether case 0
+ * marks every review sharing a key.
  */
 package app.core2;
 
@@ -44,14 +45,25 @@
                         keyed.add(item);
                     }
                 }
+                if (markAllSharingKey) {
+                    // Every keyed review whose key was requested is marked, in review order, so
+                    // reviews sharing a key are all updated.
+                    for (Object item : keyed) {
+                        Object itemKey = ((ReviewController) item).key();
+                        if (keys.contains(itemKey)) {
+                            ((ReviewController) item).update(new ReviewUpdate((String) itemKey, FileParseStatus.FAILED));
+                        }
+                    }
+                    return ns.y_2.a;
+                }
                 // The map's initial capacity is derived from the keyed count and never set below
                 // 16.
                 int capacity = os.f0_2.K(os.r_2.r0(keyed, 10));
                 int initialCapacity = capacity < 16 ? 16 : capacity;
                 LinkedHashMap byKey = new LinkedHashMap<>(initialCapacity);
                 for (Object item : keyed) {
-                    // If two reviews share a key, the later one replaces the earlier, so only the
-                    // later one is updated.
+                    // Without markAllSharingKey, if two reviews share a key, the later one
+                    // replaces the earlier, so only the later one is updated.
                     byKey.put(((ReviewController) item).key(), item);
                 }
                 // Keys with no matching review are skipped.
@@ -162,8 +174,19 @@
         }
     }
 
+    /**
+     * When true, case 0 marks every review whose key was requested, not only the last one indexed
+     * under that key.
+     */
+    public final boolean markAllSharingKey;
+
     public DispatchContinuation(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, kind, caseIndex, false);
+    }
+
+    public DispatchContinuation(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int caseIndex, boolean markAllSharingKey) {
         super(arity, receiver, owner, name, signature, flags, kind);
         this.caseIndex = caseIndex;
+        this.markAllSharingKey = markAllSharingKey;
     }
 }
